The relative timestamp label picks its format by elapsed milliseconds, not by the calendar. Two entries from the same day can therefore get different labels once the six-day or 364-day mark falls inside that day. Any timestamp later than today is labelled with a bare weekday, even when it is months ahead.

Labels should go by calendar days in the device's time zone, so one past day always reads one way, and a future day should show a numeric date with its year. The full/short timestamp formatter should follow the same day rule without the deprecated Time class, keeping its current results.

The relative label asks three questions in order: is the timestamp today, is it within the week, is it within the year. The first is a calendar question, answered by DateUtils.isToday. The other two subtract the timestamp from the current time and compare the result with a fixed number of milliseconds. So one label mixes two ideas of what a day is, and the seam shows wherever a limit falls in the middle of a day.

Take a device in UTC at Monday 10 June 2024, 10:00. An entry from Tuesday 4 June at 11:00 is 143 hours old, which is 514,800,000 ms and under the limit of 518,400,000, so it gets the weekday. An entry from 09:00 that same Tuesday is 145 hours old, 522,000,000 ms, so it gets the abbreviated date. In a list the two sit next to each other, one reading Tue and the other Jun 4 in an English locale, and the first one changes its label an hour later for no reason a user can see.

The second fault is the sign. Both window checks only test an upper bound, so a future timestamp gives a negative difference and passes the week check. On that same Monday, an entry stamped 25 December 2024 is labelled Wed, which reads as last Wednesday. A weekday with nothing else is only a useful label when the reader can assume it lies in the past few days.

What I want is a single number: how many calendar days lie between the timestamp and now, in the device's zone. With that number the label follows from plain comparisons. Zero is today, a negative value is a future day, one to six is the weekday range, up to 364 is the range without a year, and anything older falls through to the numeric date as it does now.

For the June example, 10 June 2024 is local day 19884 counted from the epoch and 4 June is 19878. Both Tuesday entries therefore give six and both read as the weekday, whatever the hour. 25 December 2024 is day 20082, the difference is minus 198, and the entry goes to the future branch instead of being called Wed.

I keep the limits at six and 364 because they fit calendar days well. Six days back is the last day whose weekday differs from today's; the seventh repeats it. In the same way, 365 days back can land on today's own month and day, so 364 is the furthest a date without a year can go and stay distinct from today's. Naming both as constants lets me put that reason beside the number, which the millisecond products do not convey.

Moving from a rolling window to whole days shifts labels only near the two limits. Usually the older hours of the boundary day join the newer ones and take the shorter label. Around a clock change it can go the other way: when an hour is skipped, 144 elapsed hours just after midnight reach back to late evening on the seventh day, and the present check gives that day today's own weekday. Counting days puts it in the dated range, which is right.

For a future day I considered reusing the last branch unchanged. Its only flag is FORMAT_NUMERIC_DATE, which leaves the year to the platform, and the platform probably drops it within the current year. A date ahead of now is the case where the reader most needs the year, so I ask for it explicitly along with the date. A timestamp later today is still zero days away and keeps the time format, so small clock differences during the day change nothing. Only one that crosses midnight now gets a full date in place of a weekday.

The day number has to survive daylight saving. Dividing the raw difference by the length of a day fails there, because local midnights can be 23 or 25 hours apart. Instead I add the zone's offset at each instant to that instant and divide the local value. In Berlin, midnight on 31 March 2024 and midnight on 1 April are 23 hours apart, but their offsets are one and two hours, so the local values differ by exactly 24 hours and the day numbers by one.

Java's division rounds toward zero, which would put the last day before 1970 and the first day of it under the same number. I step the quotient down when the remainder is negative. Math.floorDiv would say it more directly, but on Android it needs API level 24, and I do not know which minimum level applies here, so two lines of plain arithmetic are safer.

The other formatter already decides by calendar, comparing year and yearDay of two Time objects. Its choices are sound, but Time has been deprecated since API 22, and keeping it would leave a second way of identifying a day next to the new one. It can use the same day count for its today check. It also needs a year comparison, which Calendar provides in the given zone. Its branches and flags stay as they are, so a timestamp of another year, another day or today still leads to the same request to formatDateTime.

Both formatters should read the clock once per call. The relative label currently reads it separately in each window check, and isToday takes its own reading too, so a call that straddles midnight can answer its questions against two different days. Taking now and the zone at the top removes that, and it lets the day count be a function of its arguments alone.

That also decides the visibility of the day count. I make it package-private so a unit test in the same package can call it with a fixed now and a fixed zone, without waiting for a real date or changing the device clock. The day number and the year comparison stay private. The public signatures do not change, so callers probably need no work, though any screen test that pins a label close to a limit or in the future should be checked.

A test should pin the June pair to six days each, the December entry to minus 198, and two instants on the same day to zero. It should add the Berlin midnights giving one, and an instant just before the epoch against one just after it, in UTC, also giving one. At the label level, the valuable checks are that 09:00 and 11:00 on the boundary day produce the same text, and that a future day in the current year contains its year.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Class to format time strings either from current time or from a specified
@@ -14,6 +14,14 @@
  *
  */
 public class TimeUtils extends DateUtils {
+
+    // Oldest day, counted back from today, that is labelled by its weekday alone. The seventh
+    // day back has the same weekday as today.
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
+    // Oldest day, counted back from today, that is labelled without its year. 365 days back can
+    // be the same month and day as today.
+    private static final int MAX_YEARLESS_AGE_DAYS = 364;
 
     public static String formatCurrentTime(String format) {
         return formatDate(System.currentTimeMillis(), format);
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Formats the timestamp: today as h:mm:ss a, within the last six days as the abbreviated
-     * weekday, within the last 364 days as an abbreviated date without year, otherwise as a
-     * numeric date.
+     * Formats the timestamp by its age in calendar days of the device's time zone: today as
+     * h:mm:ss a, one to six days ago as the abbreviated weekday, up to 364 days ago as an
+     * abbreviated date without year, older days as a numeric date. A day after today is
+     * formatted as a numeric date that always has its year.
      *
      * @param context context for the formatter functions of android
      * @param iTime   Unix epoch time, in milliseconds.
@@ -62,16 +71,25 @@
     public static String getRelativeTimeSpanString(Context context, long iTime) {
         String timeFormatted;
 
-        // The order of checks matters. Today wins first, and each later check only sees older
-        // days.
-        if (DateUtils.isToday(iTime)) {
+        // The clock is read once, so that every check below refers to the same day.
+        long now = System.currentTimeMillis();
+        long daysAgo = daysBetween(iTime, now, TimeZone.getDefault());
+
+        // The order of checks matters. Today and future days are handled first, and each later
+        // check only sees older days.
+        if (daysAgo == 0) {
             timeFormatted = formatDate(iTime, "h:mm:ss a");
 
-        } else if (isWithinWeek(iTime)) {
+        } else if (daysAgo < 0) {
+            // A bare weekday or a date without year would read as a day in the past.
+            timeFormatted = formatDateTime(context, iTime,
+                    FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE | FORMAT_SHOW_YEAR);
+
+        } else if (daysAgo <= MAX_WEEKDAY_AGE_DAYS) {
             timeFormatted = formatDateTime(context, iTime,
                     FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY);
 
-        } else if (isWithinYear(iTime)) {
+        } else if (daysAgo <= MAX_YEARLESS_AGE_DAYS) {
             timeFormatted = formatDateTime(context, iTime,
                     FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE | FORMAT_NO_YEAR);
 
@@ -83,17 +101,34 @@
         return timeFormatted;
     }
 
-    private static boolean isWithinWeek(long itime) {
-        // This is a rolling window, not calendar days: 6 days = 518,400,000 ms. A future timestamp
-        // gives a negative difference and also passes.
-        return System.currentTimeMillis() - itime <= 6 * 24 * 60 * 60 * 1000L;
+    /**
+     * Counts the calendar days from one timestamp to another. The time of day plays no part:
+     * 23:59 and 00:01 of the next day are one day apart.
+     *
+     * @param from Unix epoch time, in milliseconds.
+     * @param to   Unix epoch time, in milliseconds.
+     * @param zone the time zone that decides where a day begins
+     * @return the number of days, negative if from is on a later day than to
+     */
+    static long daysBetween(long from, long to, TimeZone zone) {
+        return localDay(to, zone) - localDay(from, zone);
     }
 
+    private static long localDay(long timestamp, TimeZone zone) {
+        // With the offset of that very instant added, each local midnight is a multiple of
+        // DAY_IN_MILLIS, also around daylight saving changes.
+        long localMillis = timestamp + zone.getOffset(timestamp);
+        long day = localMillis / DAY_IN_MILLIS;
+        // The division rounds towards zero, days before 1970 have to round down.
+        return localMillis % DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
 
-    private static boolean isWithinYear(long itime) {
-        // 364 * 24 * 60 * 60 = 31,449,600 fits in an int. The final 1000L makes the product long
-        // (31,449,600,000 ms), which an int would overflow.
-        return System.currentTimeMillis() - itime <= 364 * 24 * 60 * 60 * 1000L;
+    private static boolean isSameYear(long first, long second, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -107,21 +142,19 @@
      * @return the formatted string
      */
     public static String formatTimeStampString(Context context, long iTime, boolean iFullFormat) {
-        // Both Time values use the default time zone, so "today" follows the device's zone.
-        Time then = new Time();
-        then.set(iTime);
-        Time now = new Time();
-        now.setToNow();
+        // Both timestamps are read in the default time zone, so "today" follows the device's zone.
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
 
         // Basic settings for formatDateTime() we want for all cases.
         int formatFlags = FORMAT_ABBREV_ALL | FORMAT_NO_NOON_MIDNIGHT | FORMAT_CAP_AMPM;
 
         // Different year
-        if (then.year != now.year) {
+        if (!isSameYear(iTime, now, zone)) {
             formatFlags |= FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE;
 
             // Not today
-        } else if (then.yearDay != now.yearDay) {
+        } else if (daysBetween(iTime, now, zone) != 0) {
             formatFlags |= FORMAT_SHOW_DATE;
 
             // Today
